The confirmation dialog always draws in the typeface that DeviceInfo picks. Its public font field cannot be given a value when the dialog is built, because both constructors reset it to null first. Assigning it afterwards does nothing either, since the views are already styled. A screen that wants a different typeface for one dialog has no way to get it. Callers should be able to pass a typeface when they build the dialog, and to change it on a dialog that already exists. Every existing construction call must keep working exactly as it does today.

Both constructors start the same way. They call super(context), compute the scale from the Activity and multiply it by DeviceInfo.scaleFactor. Then they set font to null. A little later they resolve the typeface with (this.font == null) ? DeviceInfo.getTypeface(this.getContext()) : this.font. Since font was just nulled, the else branch can never be taken, and the container always gets the DeviceInfo typeface. The field's own comment admits this: it is read only during construction, where it is still null, and setting it later does not restyle anything. So the field is public but has no effect.

The cause is simple. Neither constructor takes a typeface, so there is nothing to put into font before the ternary reads it. After construction, nothing calls DeviceInfo.applyTypeface again. The fix has two parts: a way to give a typeface at construction time, and a way to apply a new one later.

For construction, I add a full constructor that takes the same six arguments as the layout-taking one plus a Typeface. It stores that typeface in this.font where the old code stored null. The existing six-argument constructor becomes a one-line delegation that passes null for the font. The four-argument constructor also becomes a delegation: it passes null for the cancel callback, LayoutResources.dialog_confirm for the layout and null for the font.

That last step is the one I weighed most. The alternative the code suggests is to leave two full bodies and add a third copy, or to give both existing bodies a font parameter. Each copy already repeats about thirty lines: window feature, content view, five findViewById lookups, typeface, scale, listeners, text, outside-touch and animation. A third copy would mean any later fix has to be made three times.

The two bodies are identical step for step except for two things. The first one hard-wires null as the cancel callback and LayoutResources.dialog_confirm as the layout. Both are exactly the values the delegation passes. LayoutResources.dialog_confirm is a static resource id, so it is allowed inside a this(...) call. The result is one body with two thin entry points, and the four-argument path behaves as before.

Because the first constructor's body goes away, its inline comments must not be lost. These cover the ClassCastException from the Activity cast, why requestWindowFeature must precede setContentView, the transparent window background, and the back key still cancelling while outside touches do not. I move them into the full constructor, which now runs those steps for every path. The comment saying font was set to null just above would become false, so it goes. In its place is a note that a null font falls back to DeviceInfo.

The file header says both constructors run the same sequence and describes the first and second constructor. I rewrite it to say that every constructor ends in the full one, and to mention the typeface option and the setter. The javadoc of the old second constructor ("Runs the same steps as the first constructor…") moves, reworded, to the full constructor, along with its warning about layouts that lack an id.

For changing the typeface later, I add a public setFont(Typeface). It stores the value in font and calls DeviceInfo.applyTypeface on container again. To keep the fallback rule in one place, I pull the ternary into a private resolveTypeface() method. Both the constructor and setFont call it, so passing null to setFont restores the DeviceInfo default instead of leaving the views in some in-between state.

setFont deliberately does not call DeviceInfo.applyScale again. The constructor already scaled the container by scale. applyScale probably multiplies sizes rather than setting absolute ones, so a second call would likely shrink or enlarge the text again. A typeface change should change the typeface and nothing else.

The font field stays public and keeps its name, since other code may read or assign it. Its comment changes to say what is now true: it holds the typeface in effect, null means the DeviceInfo default, and assigning it directly still does not restyle, so setFont is the way to change it. I do not turn it into a property with side effects, because a plain field assignment cannot trigger anything.

Here is an example. Suppose getScale returns 2 and scaleFactor is 0.5, so scale becomes 1 as the field comment describes, and a screen wants typeface X. Today, new ConfirmDialog(activity, "Share?", "", cb) leaves font null and paints the container in DeviceInfo.getTypeface(context). Writing dialog.font = X afterwards changes the field to X while the views still show the default. With the new code, the same four-argument call still paints the default, because the delegation passes null. A call to the full constructor with X paints X at construction, with scale still 1. A later setFont(null) sets font back to null and repaints the container in the default, leaving the scale of 1 untouched.

Overload resolution is safe. The new constructor has seven parameters and the existing ones have four and six, so the arity alone picks the target. A literal null in the seventh position is typed Typeface by the only seven-argument signature, and a null cancel callback in a six-argument call still picks the six-argument constructor. The existing four-argument call that passes an activity, a string resource text, an empty header and a callback compiles unchanged and gets the same layout, null cancel callback and default typeface. OkClickListener and CancelClickListener read okCallback and cancelCallback, which the full constructor assigns exactly as before.

Some edge cases remain. The Activity cast still happens first, so a non-Activity context still fails with the same ClassCastException. A layout missing container would now also fail inside setFont, but it already fails during construction when applyTypeface and applyScale receive the null container, so no new failure mode appears. setFont can be called before or after show(), because the views exist as soon as the constructor returns.

Tests should check four things. The four- and six-argument constructors leave font null and apply DeviceInfo.getTypeface. The seven-argument constructor with a non-null typeface leaves font equal to it and the header and text views styled with it. setFont with a new typeface restyles the views, and setFont(null) returns them to the DeviceInfo typeface. The container's scale must be the same before and after setFont.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-button confirmation dialog, and both constructors run the same sequence: compute a
- * scale from the Activity, drop the title bar, inflate a layout, look up the header, text, buttons
- * and container by fixed ids, apply typeface and scale to the container, wire the buttons and fill
- * in the text. The OK and Cancel buttons go to OkClickListener and CancelClickListener, which read
- * okCallback and cancelCallback and fall back to dismissing when a callback is null. The first
- * constructor uses the default confirm layout with no cancel callback; the second takes both
- * callbacks and any layout that holds the same ids.
+ * Builds a two-button confirmation dialog. Every constructor ends in the full one, which runs the
+ * whole sequence: compute a scale from the Activity, drop the title bar, inflate a layout, look up
+ * the header, text, buttons and container by fixed ids, apply typeface and scale to the container,
+ * wire the buttons and fill in the text. The OK and Cancel buttons go to OkClickListener and
+ * CancelClickListener, which read okCallback and cancelCallback and fall back to dismissing when a
+ * callback is null. The shortest constructor uses the default confirm layout with no cancel
+ * callback and the default typeface; the others take both callbacks, any layout that holds the
+ * same ids and, optionally, a typeface. setFont restyles the dialog after it is built.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -49,8 +50,9 @@
     public ViewGroup container;
     private Context context;
     /**
-     * Read only during construction, where it is still null; setting it afterwards does not
-     * restyle views that were already built.
+     * Typeface in effect for the container; null means the typeface DeviceInfo gives for the
+     * context. Assigning the field directly does not restyle views that were already built; use
+     * setFont for that.
      */
     public Typeface font=null;
     /**
@@ -59,26 +61,46 @@
      */
     public float scale=0;
 
+    /**
+     * Uses the default confirm layout, no cancel callback and the default typeface.
+     */
     public ConfirmDialog(final Context context, final String text, final String header, final DialogCallback okCallback)
+    {
+        this(context, text, header, okCallback, null, LayoutResources.dialog_confirm, null);
+    }
+
+    /**
+     * Same as the full constructor, with the typeface that DeviceInfo gives for the context.
+     */
+    public ConfirmDialog(final Context context, final String text, final String header, final DialogCallback okCallback, final DialogCallback cancelCallback, final int resourceId)
+    {
+        this(context, text, header, okCallback, cancelCallback, resourceId, null);
+    }
+
+    /**
+     * Builds the dialog from a caller-chosen layout, with an optional cancel callback and an
+     * optional typeface; a null font falls back to the typeface DeviceInfo gives for the context.
+     * The layout must contain every id looked up below, because a missing button or text view
+     * gives a NullPointerException when it is wired or filled.
+     */
+    public ConfirmDialog(final Context context, final String text, final String header, final DialogCallback okCallback, final DialogCallback cancelCallback, final int resourceId, final Typeface font)
     {
         super(context);
         // The cast means that context must be an Activity; any other Context fails here with a
         // ClassCastException.
         scale = DeviceInfo.getScale((Activity)context);
         scale *= DeviceInfo.scaleFactor;
-        font = null;
-        this.context = context;
+        this.font = font;
+        this.context =  context;
 
         // Must come before setContentView, because Android rejects window features that are
         // requested after content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         this.text = text;
         this.header = header;
         this.okCallback = okCallback;
-        this.cancelCallback = null;
-
-        this.setContentView(LayoutResources.dialog_confirm);
+        this.cancelCallback = cancelCallback;
+        this.setContentView(resourceId);
         // A transparent window background lets only the layout's own drawing show, without the
         // default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -87,8 +109,8 @@
         cancelButton = (Button)findViewById(ViewIds.btnConfirmCancel);
         okButton = (Button)findViewById(ViewIds.btnConfirmOk);
         container = (ViewGroup)findViewById(ViewIds.llConfirm);
-        // font was set to null just above, so the typeface here comes from DeviceInfo.
-        Typeface tf = (this.font == null) ? DeviceInfo.getTypeface(this.getContext()) : this.font;
+        // A null font falls back to the typeface DeviceInfo gives for this context.
+        Typeface tf = resolveTypeface();
         DeviceInfo.applyTypeface(container,tf);
         DeviceInfo.applyScale(container, scale);
 
@@ -106,42 +128,17 @@
     }
 
     /**
-     * Runs the same steps as the first constructor, but with a caller-chosen layout and an
-     * optional cancel callback. The layout must contain every id looked up below, because a
-     * missing button or text view gives a NullPointerException when it is wired or filled.
+     * Changes the typeface of the dialog's views after construction; null restores the typeface
+     * DeviceInfo gives for the context. The scale is not applied again.
      */
-    public ConfirmDialog(final Context context, final String text, final String header, final DialogCallback okCallback, final DialogCallback cancelCallback, final int resourceId)
+    public void setFont(final Typeface font)
     {
-        super(context);
-        scale = DeviceInfo.getScale((Activity)context);
-        scale *= DeviceInfo.scaleFactor;
-        this.font = null;
-        this.context =  context;
+        this.font = font;
+        DeviceInfo.applyTypeface(container, resolveTypeface());
+    }
 
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.text = text;
-        this.header = header;
-        this.okCallback = okCallback;
-        this.cancelCallback = cancelCallback;
-        this.setContentView(resourceId);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        headerView = (TextView)findViewById(ViewIds.lblConfirmHeader);
-        textView = (TextView)findViewById(ViewIds.lblConfirmText);
-        cancelButton = (Button)findViewById(ViewIds.btnConfirmCancel);
-        okButton = (Button)findViewById(ViewIds.btnConfirmOk);
-        container = (ViewGroup)findViewById(ViewIds.llConfirm);
-        Typeface tf = (this.font == null) ? DeviceInfo.getTypeface(this.getContext()) : this.font;
-        DeviceInfo.applyTypeface(container,tf);
-        DeviceInfo.applyScale(container, scale);
-
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.okButton.setOnClickListener(new OkClickListener(this));
-
-        this.headerView.setText(header);
-        this.textView.setText(text);
-
-        this.setCanceledOnTouchOutside(false);
-        this.getWindow().getAttributes().windowAnimations = StyleResources.PauseDialogAnimation;
-        DeviceInfo.adjustDialog(this);
+    private Typeface resolveTypeface()
+    {
+        return (this.font == null) ? DeviceInfo.getTypeface(this.getContext()) : this.font;
     }
 }
